The USER_EDITED flag reads back differently from how it is written. The setter stores true as 1 and false as 0. The getter instead turns the stored integer into text and hands it to a general-purpose parser, so what comes back depends on how that parser reads "1", "0" or the word "null". The setter also stores null without the format check that every other non-nullable column gets. Reading should give exactly the opposite of writing, an unset value should read as null, and a null write should meet the same column rule as the other setters.

USER_EDITED is the only column in this entity whose field type differs from the type its accessors use. The field is an Integer that defaults to 0, and it maps to a one-digit, non-nullable column. The accessors work with Boolean, and the COLUMN enum also declares USER_EDITED as Boolean.class. The conversion in each direction is written separately, and the two directions do not agree.

Writing is explicit. setUserEdited maps true to Integer 1 and false to Integer 0, then passes that to DataObjectUtility.testFormat. If the argument is null, it skips testFormat and assigns null directly, and its comment says so. Every other setter in the class calls testFormat with nullable set to false even when the argument is null. USER_EDITED is therefore the one non-nullable column that can be set to null without the column rule ever seeing it.

Reading is indirect. isUserEdited calls String.valueOf(userEdited) and passes the text to ValueParser.format(Boolean.class, ...). The stored 1 or 0 only becomes true or false if that parser happens to read "1" as true and "0" as false, and nothing in this class guarantees it. A parser built on the usual Boolean text rules would read "1" as false, so a row marked as user-edited would read back as not edited. When the field is null, String.valueOf on a null Integer gives the four-character text "null", not a null reference. The getter then asks the parser to interpret the word "null" instead of returning null itself.

Two examples show the gap. After setUserEdited(true) the field holds 1. Today isUserEdited returns whatever ValueParser makes of "1". After the fix it returns Boolean.TRUE, because 1 is not 0. After setUserEdited(null) the field holds null without any check. Today isUserEdited then parses the text "null". After the fix, setUserEdited(null) goes through testFormat with nullable false, just like setSoakCnt(null) or setStamp(null). If a null value is stored anyway, isUserEdited returns a plain null.

I want the mapping in one place and both directions defined by this class. I will add two small private static helpers next to the accessors. One turns a Boolean into the stored digit: null to null, true to 1, false to 0. The other turns the stored digit back: null to null, 0 to false, any other value to true. isUserEdited becomes a direct call to the second helper. setUserEdited computes its value with the first helper and then always calls testFormat with the same arguments it uses today, before assigning.

Treating every non-zero digit as true, instead of only 1, is deliberate. The column holds one digit, so a row edited outside the application could contain 2 through 9. A reader that accepted only 1 would quietly report such a row as not edited. "Non-zero means set" is the usual reading of an integer flag and will not surprise anyone. The writer still only ever produces 0 or 1, so anything the application writes reads back exactly as it was written.

I considered two other fixes. One is to keep ValueParser and feed it a word instead of a digit. That still ties the result to the parser's vocabulary and still turns a null into the text "null". The other is to change the field to Boolean. That would change the persisted mapping of a column that saved data and the database schema depend on, and it would change what DataObjectUtility sees when it formats or traces the entity. The field stays an Integer with its default of 0, and only the translation at the accessors changes.

With ValueParser no longer used in the getter, it has no other use in this class, so its import goes. The helpers only use Boolean.valueOf, Integer.valueOf and the unboxing methods from the standard library, so nothing new is imported.

Several comments become false and need correcting. The comment in isUserEdited describes the text round trip, so I replace it with one that describes the direct mapping and the null case. The comment in setUserEdited says a null argument skips the format check, which is no longer true. The field gets a short comment stating the 1/0 encoding and the default. The enum entry for USER_EDITED gets a note that the column is exposed as Boolean and stored as a digit, so the Boolean.class type next to an Integer field does not look like a mistake.

Callers are affected very little. The presenter only ever calls setUserEdited(true), which still stores 1 after passing the same testFormat call as before. The table model shows isUserEdited in a column, and it now gets a definite true or false for every stored 0 or 1 instead of the parser's result. A new entity still starts with userEdited at 0 and reads as false. The only behaviour that changes for a caller is setUserEdited(null). It now reaches testFormat with nullable false and is probably rejected the same way the other setters reject null. Nothing in the program appears to pass null, but I still have to check that no other call site does before relying on that.

equals, hashCode and toString are not involved. They do not use USER_EDITED except through DataObjectUtility.toString, which reads the entity generically. The key fields, the sequence generator and the date copying in the stamp accessors also stay exactly as they are.

A test should cover the round trip in both directions. setUserEdited(true) followed by isUserEdited must give TRUE, and setUserEdited(false) must give FALSE. A fresh instance must report FALSE. It should also check that setUserEdited(null) is handled by the same testFormat call as setSoakTime(null), whatever that call does. If the test can set the raw field, for example through a loaded row or reflection, it should confirm that a stored 2 reads as true and a stored null reads as null, not as the parser's result for "null".

@@ -4,7 +4,6 @@
 import com.peldato.util.persistence.ColumnInfo;
 import com.peldato.util.persistence.DO;
 import com.peldato.util.persistence.DataObjectUtility;
-import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -49,7 +48,7 @@
 		SOAK_TIME_SHORT (0, false, 9, Integer.class),
 		/** SoakCntColumn. */
 		SOAK_CNT (0, false, 9, Integer.class),
-		/** UserEditedColumn. */
+		/** UserEditedColumn. Exposed as Boolean, stored as the digit 1 or 0. */
 		USER_EDITED (0, false, 1, Boolean.class);
 		/** Corresponding class type. */
 		private final Class type;
@@ -142,6 +141,9 @@
 	@Column(name="SOAK_CNT", precision= 0, length=9, nullable=false, unique=false, table="MSL_SOAKTIME")
 	private Integer soakCnt;
 	
+	/**
+	 * Stored as 1 for true and 0 for false. Defaults to 0 so new rows read as not edited.
+	 */
 	@Column(name="USER_EDITED", precision= 0, length=1, nullable=false, unique=false, table="MSL_SOAKTIME")
 	private Integer userEdited = 0;
 	
@@ -312,12 +314,12 @@
 	
 	/**
 	 * Returns the 'USER_EDITED' value.
-	 * @return Value of column 'USER_EDITED'
+	 * @return Value of column 'USER_EDITED', or null if no value is stored
 	 */
 	public Boolean isUserEdited() {
-		// The stored integer is turned into text and parsed back to a Boolean, so the column keeps
-		// its integer form in the entity.
-		return ValueParser.format(Boolean.class, String.valueOf(userEdited));
+		// Reads the stored digit directly: 0 is false, any other digit is true, and an unset
+		// value stays null instead of being parsed from the text "null".
+		return toFlag(userEdited);
 	}
 
 	/**
@@ -326,15 +328,36 @@
 	 * @return Value of the object after the operation
 	 */
 	public MlMslSoaktimeDO setUserEdited(Boolean aValue) {
-		// A null argument stores null without the format check. true is stored as 1 and false as 0
-		// in the one-digit USER_EDITED column.
-		Integer temp = null;
-		if (aValue != null) {
-			temp = aValue ? Integer.valueOf(1) : Integer.valueOf(0);
-			DataObjectUtility.testFormat(temp, false, "MSL_SOAKTIME", "USER_EDITED", 1, 0, false);
-		}
+		// true is stored as 1 and false as 0 in the one-digit USER_EDITED column. A null argument
+		// goes through the same format check as the other non-nullable columns before it is stored.
+		final Integer temp = fromFlag(aValue);
+		DataObjectUtility.testFormat(temp, false, "MSL_SOAKTIME", "USER_EDITED", 1, 0, false);
 		userEdited = temp;
 		return this;
+	}
+
+	/**
+	 * Converts the stored USER_EDITED digit to its Boolean meaning.
+	 * @param aValue Stored digit, may be null.
+	 * @return null for null, false for 0 and true for any other digit.
+	 */
+	private static Boolean toFlag(final Integer aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return Boolean.valueOf(aValue.intValue() != 0);
+	}
+
+	/**
+	 * Converts a Boolean to the digit stored in USER_EDITED.
+	 * @param aValue Boolean value, may be null.
+	 * @return null for null, 1 for true and 0 for false.
+	 */
+	private static Integer fromFlag(final Boolean aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		return aValue.booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
 	}
 
 
